SettingsStore repeats the same dance wherever it writes: fetch the shared preferences, give up quietly if they are still null, then open an editor. putAll and removeKeys each do this in their own way. removeKeys needs an awkward split between the editor it was given and the one it writes to. putAll's type dispatch repeats the entry lookup on every branch. Any new write method would have to copy the pattern again. I want the "editor or nothing" rule and the value-type dispatch to each live in one place. Behaviour for every caller must stay exactly as it is today.

Today every writing method in this class opens the file by hand. putAll calls getSharedPreferences, returns when the result or the map is null, and then calls shared.edit(). removeKeys does the same work inside an `if (target == null)` block. It keeps two variables, `target` and `editor`, and a comment explains why both exist. The rule behind all of this is always the same: while no application is known, there is no editor and nothing is written. Yet the rule is spelled out twice, with a different shape each time.

The obvious first step is a small private method that returns `shared.edit()` when getSharedPreferences gives something, and null otherwise. Both writers can then ask for an editor and test it for null. That is the single check the class really cares about. A variant that wraps the whole edit-and-apply cycle in a callback would also work, but the file uses no lambdas. On Android, anonymous classes would make each call site longer than it is now, so a plain helper that returns a nullable editor is the better fit.

removeKeys gets the most out of this. The target becomes `editor != null ? editor : newEditor()`. A null target means the caller gave no editor and the application is still unknown. In that case the method returns, as it does now. The closing `if (editor == null) target.apply()` stays, because it still separates "the caller commits" from "I apply here". The ternary short-circuits, so a caller who passes an editor still never triggers getSharedPreferences. That matches the present code, which only calls it inside the null branch. AdPreferences calls `removeKeys(null, ...)`, so that path must keep making its own editor and applying it, and it does.

In putAll, the loop body writes `entry.getKey()` six times across an if/else chain. It also mixes the per-value decision with the batching loop. I want that chain to sit in a private static method taking the editor, the key and the value. The loop then shrinks to one call per entry, and a future type branch goes in one obvious spot. The branch order stays as it is: null, Integer, Long, Float, Boolean, then toString. That order matters, because nothing else may change which put method a value reaches.

There is one small ordering detail in putAll. Today getSharedPreferences runs before the null check on `values`, so even a call with a null map caches the preferences once an application exists. I keep that: the editor is fetched first, and then `editor == null || values == null` is tested. When values is null, an editor is created and simply dropped without apply. That is harmless, because an unapplied editor writes nothing.

Take putAll({"a": 1, "b": null, "c": 2.5}) once the application is known. Today it writes int a, removes b and stores c as the string "2.5", all in one apply. With the new shape the helper sees Integer 1, null and Double 2.5. It takes the same three branches, and the single apply at the end of putAll is unchanged. The comment above the loop stays true, since Double still has no branch of its own. Before the application is known, newEditor returns null and putAll returns without touching anything, just as the `shared == null` test does now.

For removeKeys(null, "x") before the application is known, the present code returns early from inside the null block. The new code returns because the target is null, and no key is removed in either case. For removeKeys(e, "x") with a caller's editor, both versions call e.remove("x") and leave apply to the caller. The old comment about `target` and `editor` needs rewording to describe the new single assignment. The comment about "without an editor" still applies and moves next to the new null check.

A test should pin down these cases. putAll with a mixed map should give an int, a removal, a long, a float, a boolean and a string for a Double. putAll and removeKeys(null, ...) should be no-ops while the application is unknown. removeKeys with a supplied editor should not apply it. getInt is untouched, because it only reads and already has its own one-line null fallback.

@@ -38,6 +38,14 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns a new editor on the file, or null while getSharedPreferences is still null.
+     */
+    private SharedPreferences.Editor newEditor() {
+        SharedPreferences shared = getSharedPreferences();
+        return shared != null ? shared.edit() : null;
+    }
+
     public int getInt(String key, int def) {
         SharedPreferences shared = getSharedPreferences();
         return shared != null ? shared.getInt(key, def) : def;
@@ -48,30 +56,35 @@
      * (anything else is stored as its toString()).
      */
     public void putAll(Map<String, ?> values) {
-        SharedPreferences shared = getSharedPreferences();
-        if (shared == null || values == null) {
+        SharedPreferences.Editor editor = newEditor();
+        if (editor == null || values == null) {
             return;
         }
-        SharedPreferences.Editor editor = shared.edit();
         // All entries go out in one apply: {"a": 1, "b": null, "c": 2.5} writes int a, removes b,
         // and stores c as the string "2.5", because Double has no branch of its own.
         for (Map.Entry<String, ?> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            if (value == null) {
-                editor.remove(entry.getKey());
-            } else if (value instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(entry.getKey(), (Float) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
-            } else {
-                editor.putString(entry.getKey(), value.toString());
-            }
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
+    }
+
+    /**
+     * Writes one value through the editor with the type of the value; a null value removes the key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
     }
 
     /**
@@ -81,14 +94,10 @@
     public void removeKeys(SharedPreferences.Editor editor, String... keys) {
         // target is the editor actually written to, and editor stays as given, so the end of the
         // method can tell whether it must apply the changes itself.
-        SharedPreferences.Editor target = editor;
+        SharedPreferences.Editor target = editor != null ? editor : newEditor();
+        // Without an editor, and before the application is known, no key is removed.
         if (target == null) {
-            SharedPreferences shared = getSharedPreferences();
-            // Without an editor, and before the application is known, no key is removed.
-            if (shared == null) {
-                return;
-            }
-            target = shared.edit();
+            return;
         }
         for (String key : keys) {
             target.remove(key);
